The computed getters on the push notification token request repeat themselves. All four enum getters spell out the same null check, name lookup and catch, and all five string getters carry their own copy of one StringDecoder call with the same numeric arguments. A fix to either fallback rule has to be made in several places, and a slip in one copy would be easy to miss. State each rule, with its explanation, once in this file. Every getter must keep its name, type and result for present, absent and unrecognised values, and the JSON mapping must not change.

The getters in this class apply only two rules. A string getter returns its raw field, or the result of a StringDecoder call when that field is null. An enum getter looks up a constant by name and returns the UNKNOWN constant of its type when the name is null or does not match. Each rule is written out in full in every getter that uses it, so the class contains five copies of the first and four copies of the second.

The string copies are the easier ones to get wrong. Each of them passes an empty ByteArray, three large integers and false, and nothing at the call site says that the five argument lists are meant to be equal. The comment on pushToken has to state that the other string getters use the same arguments, which is a promise that the code does not enforce. If one digit changed in deviceModel, a reader would have to compare long literals by eye to notice.

The enum copies are longer. Each one has a try, a safe call with let, an elvis and a catch, and it names its UNKNOWN constant twice, once for null and once for the exception. Those two mentions must agree, and only care keeps them in agreement. The only things that really differ between the four getters are the raw string, the enum type and the UNKNOWN constant, so a shared function needs just the string and the constant as arguments, and the type follows from the constant.

I therefore put two private functions in the companion object. stringOrDefault takes the nullable raw value and holds the single remaining decoder call. enumOrUnknown takes the raw name and the constant to fall back to. Neither needs any instance state, so the companion is a natural home, and private visibility keeps the public surface of the class as it is. Each getter then becomes one line that shows which field it reads and, for enums, which constant it falls back to.

For the enum function I use a reified type parameter bounded by Enum, together with enumValueOf from the standard library. Passing a reference such as PlatformType::valueOf as a third argument would also work, but it would make every getter repeat the type name for no benefit. The reified form requires an inline function, which is fine here because the function is small and private. enumValueOf does the same exact, case-sensitive lookup as the valueOf of each enum, and it also throws IllegalArgumentException for an unknown name.

I keep catch (e: Exception) as it stands. Narrowing it to IllegalArgumentException is tempting, since that is the exception the comment describes, but it would be a separate decision about behaviour, and this change should not alter any. runCatching with getOrDefault looks shorter, yet it catches Throwable, so it would also swallow errors that the present catch lets through. The fallback for null stays on the elvis, so an absent key still never reaches the catch.

Timing matters for the string rule as well. The present getters run the decoder on each read, and only when the raw field is null. stringOrDefault keeps the call on the right-hand side of the elvis inside a function that runs on each read, so both properties hold. I do not store the result in a constant: that would be a different change, and it would move the moment of the call to class initialisation. I also move the call with its arguments untouched, because its result is not something this refactoring should touch.

Take platformTypeEnumString as "not_a_platform", which I assume is no constant name. Today PlatformType.valueOf throws, the catch runs, and platformTypeEnum returns PLATFORM_TYPE_UNKNOWN. With the shared function, enumValueOf throws the same kind of exception for that name, and the catch returns the unknown argument, which is again PLATFORM_TYPE_UNKNOWN. With null instead, the let block is skipped in both versions and the elvis supplies that same constant. An exact name still returns the matching constant.

For a string getter, take _deviceId as "abc". The elvis returns "abc" today without calling the decoder, and stringOrDefault("abc") does the same. An empty _deviceId is not null, so it is also returned as it is, both now and afterwards. Only a null field leads to the decoder, with the same five arguments as before, so deviceId receives the same result that its own copy of the call gives today.

The other parts of the program that use this class should not notice anything. UpdateNotificationTokenUseCase constructs the request, and the notification repository takes it as a parameter. The constructor parameters, their order and their SerializedName keys are not involved, and the property names and types of the getters stay as they are. Gson works on fields rather than on functions, so two private functions in the companion add nothing to the JSON.

The comments have to move along with the code. The note about the decoder running again on each null read belongs on stringOrDefault now, and the explanation of null, case sensitivity and the catch belongs on enumOrUnknown. The comments on deviceOsTypeEnum and mobileAppReleaseTypeEnum only refer back to the same pattern, so they have no purpose once the pattern has a single definition. platformTypeEnum already has no comment of its own, so the four enum getters end up looking alike. I also add a sentence to the header that tells a reader where the two rules are.

A test should pin down the results rather than the structure. For each of the four enum getters it should check null, an exact constant name, the same name in the wrong case and arbitrary text, because the likeliest slip is to hand a getter the wrong raw string. For the exact-name case a constant other than the UNKNOWN one is needed, since otherwise a broken lookup would pass unnoticed. For the string getters it should give all five raw fields distinct values and check that each getter returns its own, then leave them null and check that all five getters return equal results.

@@ -3,7 +3,8 @@
  * SerializedName keys. The raw string fields keep what arrived, and computed properties turn them
  * into non-null strings or enum values, so callers never handle parse errors. String getters fall
  * back to a StringDecoder result when a key was absent. Enum getters fall back to each enum's
- * UNKNOWN constant. EMPTY_INSTANCE gives a ready default with every field unset or empty.
+ * UNKNOWN constant. The companion object holds both fallback rules. EMPTY_INSTANCE gives a ready
+ * default with every field unset or empty.
  */
 package com.github.obnotra.idl.apis.v1.notification.notificationapi
 
@@ -40,67 +41,32 @@
     @SerializedName(value = "mobile_app_version")
     private val _mobileAppVersion: String?,
 ) {
-    /**
-     * Evaluated on every read, so the fallback decode runs again each time _pushToken is null; the
-     * other string getters follow this pattern with the same arguments.
-     */
     val pushToken: String
-        get() = _pushToken ?: StringDecoder.decode(ByteArray(0), -1906247893, 2006478843, -1833125442, false)
+        get() = stringOrDefault(_pushToken)
 
-    /**
-     * Null maps to PUSH_TOKEN_TYPE_UNKNOWN through the elvis; text that matches no constant name
-     * exactly (valueOf is case-sensitive) throws IllegalArgumentException, which the catch maps to
-     * the same value.
-     */
     val pushTokenTypeEnum: PushTokenType
-        get() = try {
-            pushTokenTypeEnumString?.let { PushTokenType.valueOf(it) } ?: PushTokenType.PUSH_TOKEN_TYPE_UNKNOWN
-        } catch (e: Exception) {
-            PushTokenType.PUSH_TOKEN_TYPE_UNKNOWN
-        }
+        get() = enumOrUnknown(pushTokenTypeEnumString, PushTokenType.PUSH_TOKEN_TYPE_UNKNOWN)
 
     val deviceId: String
-        get() = _deviceId ?: StringDecoder.decode(ByteArray(0), -1906247893, 2006478843, -1833125442, false)
+        get() = stringOrDefault(_deviceId)
 
     val deviceModel: String
-        get() = _deviceModel ?: StringDecoder.decode(ByteArray(0), -1906247893, 2006478843, -1833125442, false)
+        get() = stringOrDefault(_deviceModel)
 
-    /**
-     * Same null and bad-name handling as pushTokenTypeEnum, with OPERATION_SYSTEM_TYPE_UNKNOWN as
-     * the fallback.
-     */
     val deviceOsTypeEnum: OperationSystemType
-        get() = try {
-            deviceOsTypeEnumString?.let { OperationSystemType.valueOf(it) }
-                ?: OperationSystemType.OPERATION_SYSTEM_TYPE_UNKNOWN
-        } catch (e: Exception) {
-            OperationSystemType.OPERATION_SYSTEM_TYPE_UNKNOWN
-        }
+        get() = enumOrUnknown(deviceOsTypeEnumString, OperationSystemType.OPERATION_SYSTEM_TYPE_UNKNOWN)
 
     val deviceOsVersion: String
-        get() = _deviceOsVersion ?: StringDecoder.decode(ByteArray(0), -1906247893, 2006478843, -1833125442, false)
+        get() = stringOrDefault(_deviceOsVersion)
 
     val platformTypeEnum: PlatformType
-        get() = try {
-            platformTypeEnumString?.let { PlatformType.valueOf(it) } ?: PlatformType.PLATFORM_TYPE_UNKNOWN
-        } catch (e: Exception) {
-            PlatformType.PLATFORM_TYPE_UNKNOWN
-        }
+        get() = enumOrUnknown(platformTypeEnumString, PlatformType.PLATFORM_TYPE_UNKNOWN)
 
-    /**
-     * Same pattern again; a value of the wrong case still ends up as
-     * MOBILE_APP_RELEASE_TYPE_UNKNOWN.
-     */
     val mobileAppReleaseTypeEnum: MobileAppReleaseType
-        get() = try {
-            mobileAppReleaseTypeEnumString?.let { MobileAppReleaseType.valueOf(it) }
-                ?: MobileAppReleaseType.MOBILE_APP_RELEASE_TYPE_UNKNOWN
-        } catch (e: Exception) {
-            MobileAppReleaseType.MOBILE_APP_RELEASE_TYPE_UNKNOWN
-        }
+        get() = enumOrUnknown(mobileAppReleaseTypeEnumString, MobileAppReleaseType.MOBILE_APP_RELEASE_TYPE_UNKNOWN)
 
     val mobileAppVersion: String
-        get() = _mobileAppVersion ?: StringDecoder.decode(ByteArray(0), -1906247893, 2006478843, -1833125442, false)
+        get() = stringOrDefault(_mobileAppVersion)
 
     companion object {
         // The enum strings are null here, so all four enum getters on this instance return their
@@ -117,5 +83,23 @@
             mobileAppReleaseTypeEnumString = null,
             _mobileAppVersion = ""
         )
+
+        /**
+         * Evaluated on every getter read, so the fallback decode runs again each time value is null.
+         */
+        private fun stringOrDefault(value: String?): String =
+            value ?: StringDecoder.decode(ByteArray(0), -1906247893, 2006478843, -1833125442, false)
+
+        /**
+         * Null maps to unknown through the elvis; text that matches no constant name exactly
+         * (enumValueOf is case-sensitive) throws IllegalArgumentException, which the catch maps to
+         * the same value.
+         */
+        private inline fun <reified T : Enum<T>> enumOrUnknown(name: String?, unknown: T): T =
+            try {
+                name?.let { enumValueOf<T>(it) } ?: unknown
+            } catch (e: Exception) {
+                unknown
+            }
     }
 }
